The connectivity dialog is reused while it stays on screen, but a refresh after a modem, comms kit or WiFi/Ethernet change leaves parts of the previous state behind. Connection advice that was hidden once never comes back. The comms kit note, its divider and the connection picture stay up after the kit is connected. The cancel button does not appear or disappear along with the main button's label. An installer can therefore be told to connect something already connected, or miss the next step. After such a refresh, these parts should match the current status, just as in a newly opened dialog.

The dialog is meant to survive a status change. The comment above the relabelling says it exists so that a reused dialog matches the current status. Text does follow the status on each call, but visibility does not. Most of the visibility changes in `setErrorMessage` go in one direction only, and nothing in the same function takes them back when the next call finds a different status.

The clearest case is `tvEnvoyCommsKitConnectionDescription`. In each of the four branches, the case for a missing kit with everything else present sets it to `View.GONE`, and so does the `else` case. The block for a kit with an invalid serial does the same. None of these places has a counterpart that sets `View.VISIBLE`, yet the text of the view is written on every call where `isConnectedToIG` is false. So once one status has hidden the view, later advice is written into a view that nobody can see.

Take a first call where modem, kit and WiFi/Ethernet are all present and the serial is valid. The `else` case runs, `setErrorMsg` becomes empty and the view is hidden. Then the modem is unplugged and the dialog is refreshed. Another case now fills `description` with the advice about the missing modem, and the present lines put that text into the view while its visibility is still `GONE`. The installer sees the general message without the specific step. With the new lines, `showDescription` starts as `true` on the second call, no case clears it, and the view becomes `VISIBLE` with the new text.

The note has the opposite fault. When `showCommsKitNote` is true, the divider, `tvEnvoyCommsKitNote` and `zoomableImageView` are all made visible. When it is false, nothing happens at all. If the first call has it true and the installer then connects the kit, the second call has it false, and the present code still shows all three. The new code computes `noteVisibility` as `View.GONE` for that second call and applies it to the divider and the note. It also hides the image, because neither reason for showing it holds.

The ROW picture behaves the same way. `isRow && !isCommsKitPresent` shows the USB connection image, and there is no `else`. Going from no kit to a detected kit leaves a picture explaining how to plug in something that is already plugged in. After the change, `showUsbConnectionImage` goes from `true` to `false` between those two calls and the view goes to `GONE`.

The buttons have a subtler version of the problem. `ok_got_it` pairs with an empty negative label, and the platform `AlertDialog` hides a button whose label is empty when it first lays out its buttons. Setting `text` on that button later does not make it visible. A dialog first shown with `ok_got_it` and then refreshed to `try_again` gets its cancel label on a button that is still hidden. In the other direction, the cancel button stays on screen with a blank label and still reacts to taps. I therefore set its visibility next to its label: `GONE` for `ok_got_it`, `VISIBLE` for every other label.

I considered resetting the optional views at the top of `setErrorMessage` and leaving the scattered hides alone. That would be shorter, but each view would still have its final state decided in several places, and the next person adding a case would have to remember both the reset and the hide. Inflating a new layout on each refresh would also clear stale state, but the running `AlertDialog` already holds the view it was built with, so the content would have to be swapped inside it, and the picture would lose its composition every time.

What I prefer is to separate the decision from the rendering. The cases only set `showDescription`, next to the messages they already choose, and one function, `updateAdviceViews`, writes every optional view in both directions. The decision about what to say remains where it is, and the views are written once, after the invalid-serial block has had its say.

That order matters. The invalid-serial block hides the description even when a case has filled it, because it folds `description` into the returned message. It now sets `showDescription` to `false` instead of touching the view, and `updateAdviceViews` runs after it, so the same advice does not appear twice. The block itself, with its `StringBuilder` and separators, keeps working on the same `description` value.

I use an explicit flag rather than deriving visibility from whether `description` has text. With an invalid serial the description can be filled and must still be hidden, so the text alone does not answer the question. A flag also leaves each case saying what it means for the view, as it does today.

The image view is shared by two pictures, so one place has to decide between them. Today the ROW image is set first and the note's image replaces it if both apply. `updateAdviceViews` keeps that precedence by checking `showCommsKitNote` before it falls back to `usbConnectionFromEnvoyToSolrovoImage`. The existing comment says both cannot hold from the caller anyway. The composition strategy is still set to `DisposeOnDetachedFromWindow` before the content whenever a picture is shown, and a hidden view simply waits for the next call that needs it.

A newly opened dialog should look as it did before. The divider, note and image are only ever switched on by this code, so the layout probably starts them hidden, and setting `GONE` then changes nothing. The description probably starts visible, since nothing else makes it so. On a first call the negative button usually does not exist yet, and the safe call skips it, so the label given to the builder still decides. If no layout has been inflated, `updateAdviceViews` returns early, which matches what the safe calls do now, and the message is still returned.

The returned messages, the choice of button labels and the signature of `showSelroBexInfoDialog` all stay as they are. Subclasses and the pre-provision flow that work with this fragment do not need to change, and the only difference they meet is what a refreshed dialog displays.

A test should call `showSelroBexInfoDialog` twice on one showing dialog and compare visibility after the second call. The useful pairs are everything present followed by a missing modem, a missing kit with the note followed by a valid kit, and a ROW system without a kit followed by one with it. A refresh from `ok_got_it` to `try_again` and back should show and then hide the cancel button. An invalid serial with filled advice should keep the separate description hidden, so that the last-step rendering cannot bring it back by accident.

@@ -265,7 +265,13 @@
         // Relabels the buttons so a reused dialog matches the current status; the safe calls cover
         // a dialog whose buttons do not exist yet.
         cellularAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = getString(positiveButtonRes)
-        cellularAlertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = setNegativeButtonText(positiveButtonRes)
+        // ok_got_it pairs with an empty negative label, and the dialog hides such a button only
+        // when it is first shown. A reused dialog therefore needs the visibility set with the
+        // label, in both directions.
+        cellularAlertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
+            text = setNegativeButtonText(positiveButtonRes)
+            visibility = if (positiveButtonRes == R.string.ok_got_it) View.GONE else View.VISIBLE
+        }
         // A null dialog gives null here, not false, so nothing is shown or logged. The logged
         // popup description is the text set just above.
         if (cellularAlertDialog?.isShowing == false) {
@@ -428,16 +434,13 @@
             // A ROW system without a comms kit gets the USB connection image. From the caller,
             // this and showCommsKitNote cannot both hold, because they need different system
             // categories.
-            if (isRow && !isCommsKitPresent) {
-                fragment.cellularLayoutView?.findViewById<ComposeView>(R.id.zoomableImageView)?.apply {
-                    visibility = View.VISIBLE
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                    setContent(usbConnectionFromEnvoyToSolrovoImage)
-                }
-            }
+            val showUsbConnectionImage = isRow && !isCommsKitPresent
 
             Timber.i("cellularModem: $hasCellModem, commsKit: $isCommsKitPresent, wifiEthernet: $hasWifiEthernet")
             var description = ""
+            // Cleared by the cases that need no separate description; the view itself is only
+            // touched at the end, in updateAdviceViews.
+            var showDescription = true
 
             // The outer choice follows the two provisioning flags, and the inner one follows
             // modem, kit and WiFi presence. A case either replaces the base message and hides the
@@ -451,7 +454,7 @@
                 isCellModemProvisioningDisable && isWifiEthernetMandatory -> {
                     when {
                         (hasCellModem || shouldNotMandateForCellModem) && !isCommsKitPresent && hasWifiEthernet -> {
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = if (isRow)
                                 fragment.getString(R.string.envoy_comms_kit_connection_description)
                             else
@@ -486,7 +489,7 @@
                         }
                         else -> {
                             description = ""
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = ""
                         }
                     }
@@ -497,7 +500,7 @@
                 isCellModemProvisioningDisable && !isWifiEthernetMandatory -> {
                     when {
                         (hasCellModem || shouldNotMandateForCellModem) && !isCommsKitPresent && hasWifiEthernet -> {
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = if (isRow)
                                 fragment.getString(R.string.envoy_comms_kit_connection_description)
                             else
@@ -533,7 +536,7 @@
                         }
                         else -> {
                             description = ""
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = ""
                         }
                     }
@@ -545,7 +548,7 @@
                     // wording asks the installer to connect it rather than recommending it.
                     when {
                         hasCellModem && !isCommsKitPresent && hasWifiEthernet -> {
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = if (isRow)
                                 fragment.getString(R.string.envoy_comms_kit_connection_description)
                             else
@@ -580,7 +583,7 @@
                         }
                         else -> {
                             description = ""
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = ""
                         }
                     }
@@ -590,7 +593,7 @@
                     // only recommended.
                     when {
                         hasCellModem && !isCommsKitPresent && hasWifiEthernet -> {
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = if (isRow)
                                 fragment.getString(R.string.envoy_comms_kit_connection_description)
                             else
@@ -625,21 +628,18 @@
                         }
                         else -> {
                             description = ""
-                            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                            showDescription = false
                             setErrorMsg = ""
                         }
                     }
                 }
             }
-            // Written every time, so the cases that leave description empty clear any earlier
-            // text.
-            fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.text = description
             // A kit with an invalid serial folds the description and the faulty-kit guidance into
             // the returned message, and hides the separate view so everything appears in one
             // place. The parts are joined by " \n\n"; a null connectivityInfo skips this.
             if (hasCommsKit) {
                 if (connectivityInfo != null && !connectivityInfo.isValidCommKitSerialNum) {
-                    fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.visibility = View.GONE
+                    showDescription = false
                     StringBuilder().let { builder ->
                         builder.append(setErrorMsg)
                         builder.append(" \n\n")
@@ -652,22 +652,63 @@
                     }
                 }
             }
-            // The note is rendered from HTML via Utility.getHtmlSpan. The image view is shared
-            // with the ROW USB image, and this content replaces whatever it held.
-            if (showCommsKitNote) {
-                fragment.cellularLayoutView?.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
-                fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitNote)?.visibility = View.VISIBLE
-                fragment.cellularLayoutView?.findViewById<TextView>(R.id.tvEnvoyCommsKitNote)?.text = Utility.getHtmlSpan(fragment.getString(R.string.comms_kit_note))
-                fragment.cellularLayoutView?.findViewById<ComposeView>(R.id.zoomableImageView)?.apply {
-                    visibility = View.VISIBLE
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                    setContent(commsKitUpdateImage)
-                }
-            }
+            // The views are written last, once everything above has settled what they should show.
+            updateAdviceViews(
+                fragment,
+                description,
+                showDescription,
+                showCommsKitNote,
+                showUsbConnectionImage
+            )
             // The returned string becomes tvWifiEthDescription's text and the popup description in
             // the activation log.
             Timber.i("Description for cell modem comms kit ethernet: $setErrorMsg")
             return setErrorMsg
+        }
+
+        /**
+         * Sets the visibility of every optional view on each call, shown or hidden alike. The
+         * layout is reused while the dialog stays up, so a view that is left alone would still
+         * show, or still hide, what belonged to the previous status.
+         */
+        @JvmStatic
+        private fun updateAdviceViews(
+            fragment: EnvoyBaseFragment,
+            description: String,
+            showDescription: Boolean,
+            showCommsKitNote: Boolean,
+            showUsbConnectionImage: Boolean
+        ) {
+            val layoutView = fragment.cellularLayoutView ?: return
+            // The text is written even when the view is hidden, so no earlier text is left in it.
+            layoutView.findViewById<TextView>(R.id.tvEnvoyCommsKitConnectionDescription)?.apply {
+                text = description
+                visibility = if (showDescription) View.VISIBLE else View.GONE
+            }
+            // The note is rendered from HTML via Utility.getHtmlSpan.
+            val noteVisibility = if (showCommsKitNote) View.VISIBLE else View.GONE
+            layoutView.findViewById<View>(R.id.divider)?.visibility = noteVisibility
+            layoutView.findViewById<TextView>(R.id.tvEnvoyCommsKitNote)?.apply {
+                visibility = noteVisibility
+                if (showCommsKitNote) {
+                    text = Utility.getHtmlSpan(fragment.getString(R.string.comms_kit_note))
+                }
+            }
+            // The note and the ROW USB connection share one image view; the note's image takes
+            // precedence.
+            layoutView.findViewById<ComposeView>(R.id.zoomableImageView)?.apply {
+                if (showCommsKitNote || showUsbConnectionImage) {
+                    visibility = View.VISIBLE
+                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+                    if (showCommsKitNote) {
+                        setContent(commsKitUpdateImage)
+                    } else {
+                        setContent(usbConnectionFromEnvoyToSolrovoImage)
+                    }
+                } else {
+                    visibility = View.GONE
+                }
+            }
         }
 
         /**
